The date helpers accept server texts that only begin with a valid date. Anything after the date is silently dropped, except a parse failure inside the date itself. A text like "20240115X" or "20240115 10:30 (retry)" is shown as a clean "2024-01-15" or "2024-01-15 10:30", which hides malformed data from the people reading the screens.

The conversion should succeed only when the whole text is the expected date, or date and time. The one exception is a trailing seconds part on date-times. Anything else should fail, so the screens show the raw text as they already do for unparsable values.

`convert` builds a non-lenient `SimpleDateFormat` and calls `parse(String)`. That overload only requires that something was parsed from index 0. It never checks that the parse position reached the end of the text. So leftover characters after the last field are ignored.

The date doc even says so: it only throws when the text "does not start with" a date. The date-time doc relies on the same gap to skip seconds. The effect is that `getDateFormatStandard("20240115X")` gives "2024-01-15" today. `getDatetimeMinFormatStandard("20240115 10:30 (retry)")` gives "2024-01-15 10:30". Malformed server data looks perfectly valid on screen. Callers catch the `ParseException` to show the text unchanged, so a failure here is the honest outcome.

I want the parse to cover the whole text. The one tolerated leftover is a seconds suffix on date-times, which the current doc promises to ignore. The natural tool is the `parse(String, ParsePosition)` overload. After it returns, `position.getIndex()` says how far parsing got, and whatever lies beyond that index can be checked. If `parse` returns null, I throw a `ParseException` myself. I use the same "Unparseable date: \"...\"" message and the error index from the position, so callers that log or show the message see the same text as before.

I could instead add ":ss" to the source pattern. But `DATETIME_MIN_FORMAT_JSON` is probably shared configuration, and a pattern with seconds would stop accepting "20240115 10:30" with no seconds. I could also try a second pattern on failure. Checking the remainder directly is simpler and keeps both patterns as they are.

The remainder check goes in a small private helper that `convert` calls with a flag. The date conversion passes false, so nothing may follow the date. The date-time conversion passes true, so an empty remainder or exactly ":" plus two digits (tens 0–5) is allowed. The seconds are still not shown, because the output pattern has none.

Examples. "20240115 10:30:45" gives "2024-01-15 10:30" before and after. "20240115 10:30" gives "2024-01-15 10:30" before and after. "20240115X" gives "2024-01-15" today and now throws. "20240115 10:30:45.123" is accepted today but now throws, because the remainder is longer than the three-character seconds part. I accept that strictness: the doc only promises to ignore seconds, and fractions or time zones would be unexpected data too.

Digits run straight into the last field differently. The last numeric field of `SimpleDateFormat` takes every following digit, so "2024011599" already reads day 1599 and fails under non-lenient parsing. Only non-digit tails slipped through, and those are exactly what the remainder check catches. Empty and null input still return "" before any parsing, and callers keep passing `Util.defaultString(...)` as before.

Beyond `convert`, the class doc and both method docs describe the old "starts with" behaviour, so they need rewording. `java.text.ParsePosition` needs importing. The public signatures stay unchanged, so every existing call compiles as it does now.

A test should cover these cases:
- "20240115" gives "2024-01-15".
- "20240115X" and "20240115 " throw.
- "20240115 10:30" and "20240115 10:30:45" both give "2024-01-15 10:30".
- "20240115 10:30:7", "20240115 10:30:75", "20240115 10:30:45Z" and "20240115 10:30 x" throw.
- "" still gives "".

@@ -5,12 +5,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Static helpers: hiding the soft keyboard and turning the server's date texts
- * (Configuration's *_JSON formats) into the displayed ones (*_STANDARD formats).
+ * (Configuration's *_JSON formats) into the displayed ones (*_STANDARD formats). A server text
+ * must be the whole date, not merely start with one, or the conversion throws ParseException.
  */
 public class Util {
 
@@ -26,19 +28,20 @@
     }
 
     /**
-     * "yyyyMMdd" to "yyyy-MM-dd". An empty text gives "". A text that does not start with a
+     * "yyyyMMdd" to "yyyy-MM-dd". An empty text gives "". A text that is not exactly a
      * "yyyyMMdd" date throws ParseException, so the caller can show it as it is.
      */
     public static String getDateFormatStandard(String jsonDate) throws ParseException {
-        return convert(jsonDate, Configuration.DATE_FORMAT_JSON, Configuration.DATE_FORMAT_STANDARD);
+        return convert(jsonDate, Configuration.DATE_FORMAT_JSON, Configuration.DATE_FORMAT_STANDARD, false);
     }
 
     /**
-     * "yyyyMMdd HH:mm" (seconds, if any, are ignored) to "yyyy-MM-dd HH:mm". An empty text gives
-     * "". An unparsable text throws ParseException.
+     * "yyyyMMdd HH:mm" or "yyyyMMdd HH:mm:ss" (the seconds are ignored) to "yyyy-MM-dd HH:mm".
+     * An empty text gives "". Any other text, including one with extra characters after the
+     * time, throws ParseException.
      */
     public static String getDatetimeMinFormatStandard(String jsonDatetime) throws ParseException {
-        return convert(jsonDatetime, Configuration.DATETIME_MIN_FORMAT_JSON, Configuration.DATETIME_MIN_FORMAT_STANDARD);
+        return convert(jsonDatetime, Configuration.DATETIME_MIN_FORMAT_JSON, Configuration.DATETIME_MIN_FORMAT_STANDARD, true);
     }
 
     /**
@@ -55,7 +58,8 @@
         return str == null ? "" : str;
     }
 
-    private static String convert(String text, String fromPattern, String toPattern) throws ParseException {
+    private static String convert(String text, String fromPattern, String toPattern, boolean secondsAllowed)
+            throws ParseException {
         if (text == null || "".equals(text)) {
             return "";
         }
@@ -63,6 +67,32 @@
         SimpleDateFormat fromFormat = new SimpleDateFormat(fromPattern);
         fromFormat.setLenient(false);
 
-        return new SimpleDateFormat(toPattern).format(fromFormat.parse(text));
+        ParsePosition position = new ParsePosition(0);
+        Date date = fromFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        if (!isIgnorableRest(text.substring(position.getIndex()), secondsAllowed)) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+
+        return new SimpleDateFormat(toPattern).format(date);
+    }
+
+    /**
+     * Nothing may follow a parsed date, except ":ss" (00 to 59) when seconds are allowed.
+     */
+    private static boolean isIgnorableRest(String rest, boolean secondsAllowed) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (!secondsAllowed || rest.length() != 3 || rest.charAt(0) != ':') {
+            return false;
+        }
+
+        char tens = rest.charAt(1);
+        char units = rest.charAt(2);
+        return tens >= '0' && tens <= '5' && units >= '0' && units <= '9';
     }
 }
